When a dynamic's server publish is still waiting for its reply, the controller can move on to another pending record. The reply is then applied to whichever record is current at that moment. The wrong dynamic can be marked as published, counted as a failed attempt, resent or even deleted, and the broadcast carries the wrong dynamic id. The record that was really sent keeps its old state. Every outcome of a publish, including its retries, the final failure and the broadcast, should apply to the record that publish was started for. The number of attempts and existing callers should be unaffected.

The publish step hands uploadObject to an UploadDynamicTask and then returns. The result comes back later through the listener. The task is built with the record that is current when the request goes out, but every callback goes back to the uploadObject field to find out what it should update. Those are two separate reads of a shared, mutable field, with a network round trip between them. Nothing in this code ties the second read to the first.

The field is the controller's notion of the record being worked on now, and it is probably reassigned each time the queue is started. If that happens while a reply is pending, the callback works on the newcomer. The listener itself calls start() after an outcome, so moving on is a normal part of the flow. I have not established how often two passes overlap in practice, and that still has to be checked, but correctness here should not hinge on them never overlapping.

Take record A with did "a1" and tryCount 0, whose publish is in flight, and record B with did "b2", which becomes current before the reply. On success, the present lines set publishStatus to 0 on B, save B, and broadcast "b2" under dynamic_ic. A is on the server but its row does not say so, so it will probably be sent a second time, while B looks finished without having been published. With the new lines the same reply sets A's publishStatus to 0, saves A and broadcasts "a1". B is not touched.

The delete branch is worse. If the reply for A arrives in onFailDelete with status 1, the present lines delete whatever uploadObject holds, which is B. That is a user's pending post lost because the server turned down a different one. Bound to the record that was sent, the same reply deletes A, which is what the status is meant to decide. This case alone justifies the change for me.

Retries have the same flaw with an extra twist, because tryCount is read from the field too. Suppose A fails once with tryCount 0, but B is current with tryCount 2. The present check 2 > 1 holds, so B gets publishStatus 2, its tryCount goes to 3 and the failure broadcast names "b2", while A never gets its retry. In the new version the check reads A's 0, raises it to 1 and sends A again. If instead B had tryCount 0, the old code would publish B in place of A; the new code still resends A.

There is also the case where no record is current by the time the reply lands. If the field can be null when nothing is pending, which seems likely, the callback would dereference null on the first line that touches the record. Holding on to the record that was sent removes that dependence as well, with no separate null check needed in each callback.

The simplest remedy is to pass the record along. A private method, publishToServer, takes the DynamicPic as a final parameter, builds the task with it, and the anonymous listener captures it. retryUploadToServer takes the same parameter and calls publishToServer again, so the whole chain from first attempt to giving up holds a single reference. I considered copying the field into a local inside the existing public method, but then a retry would have to go back through that method and read the field afresh, so the chain would break at exactly the point where it matters.

Another option is to compare the captured record with uploadObject and drop replies that no longer match. I reject that because the reply is still true of the record that was sent; discarding it would leave a published record looking unpublished. Locking around the field would not help either, since the gap is a network wait rather than a short critical section.

The public uploadDynamicToServer() has to keep its signature, because ResuambleUploadDynamic calls it through the shared instance with no arguments. It now only passes the current uploadObject on, so the record is chosen at the moment of the call, just as before. I leave the rest of the outcome handling alone: the limit of tryCount > 1, the statuses written, the broadcast actions, the dynamic_ic key and the calls to start() after an outcome. The class comment gains a sentence saying that a publish stays with its record, since that is easy to undo by accident later.

A test should hold back a reply for A, make B the current record, and then deliver each outcome in turn. Success must save A with publishStatus 0 and broadcast A's id; status 1 or 2 must delete A and leave B in place; a plain failure must resend A. It should also fail A three times from tryCount 0 and expect three requests for A, then publishStatus 2, tryCount 3 and one failure broadcast with A's id, with B's fields unchanged throughout. Without any overlap, the results should be identical to today's.

@@ -4,7 +4,8 @@
  * or, for a fresh image, requests STS credentials. On STS success, a ResuambleUploadDynamic runs
  * on a background thread, and its callbacks call uploadDynamicToServer or start(). The server
  * publish retries through retryUploadToServer and sends a local broadcast with the dynamic id on
- * success or final failure. aliStatus, publishStatus and tryCount are saved after steps, and
+ * success or final failure. A publish and its retries stay with the record they were started for,
+ * even if uploadObject changes meanwhile. aliStatus, publishStatus and tryCount are saved after steps, and
  * startUpload reads them back to choose where to continue.
  */
 package com.belvilor.android.vertical_streetdance.dynamic.manager;
@@ -181,21 +182,29 @@
     }
 
     /**
-     * Publishes the current uploadObject to the server with a POST. The three outcomes are handled
-     * in the listener below.
+     * Publishes the record that is in uploadObject at the moment of the call.
      */
     public void uploadDynamicToServer(){
-        new UploadDynamicTask(uploadObject, new UploadDynamicTask.UploadDynamicListener() {
+        publishToServer(uploadObject);
+    }
+
+    /**
+     * Publishes the given record to the server with a POST. The three outcomes are handled in the
+     * listener below. They arrive later, when uploadObject may already hold another record, so
+     * they must only touch the record passed in here.
+     */
+    private void publishToServer(final DynamicPic dynamic){
+        new UploadDynamicTask(dynamic, new UploadDynamicTask.UploadDynamicListener() {
             @Override
             public void onSuccess(ResultInfoContent infoContent) {
                 LogUtil.d( "上传动态  ： 上传阿里云成功,上传后台服务器失败，重新上传成功");
                 // publishStatus 0 marks the record published. startUpload deletes such a record if
                 // it is picked again with aliStatus 10.
-                uploadObject.publishStatus = 0;
-                DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
+                dynamic.publishStatus = 0;
+                DaoManager.getDao(DynamicPicDao.class).update(dynamic);
                 // Local broadcast carrying the dynamic id under the key dynamic_ic.
                 Intent intent = new Intent("action_upload_dynamic_success");
-                intent.putExtra("dynamic_ic",uploadObject.did);
+                intent.putExtra("dynamic_ic",dynamic.did);
                 LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
                 start();
             }
@@ -203,7 +212,7 @@
             @Override
             public void onFail() {
                 LogUtil.d( "上传动态  ： 上传阿里云成功,上传后台服务器失败，重新上传失败");
-                retryUploadToServer();
+                retryUploadToServer(dynamic);
             }
 
             @Override
@@ -213,34 +222,38 @@
                     // Result status 1 or 2 drops the record with no further retries. Any other
                     // status, or a null result, goes through retryUploadToServer.
                     if(infoContent.status == 1 || infoContent.status == 2){
-                        DaoManager.getDao(DynamicPicDao.class).delete(uploadObject);
+                        DaoManager.getDao(DynamicPicDao.class).delete(dynamic);
                         start();
                     }else{
-                        retryUploadToServer();
+                        retryUploadToServer(dynamic);
                     }
                 }else{
-                    retryUploadToServer();
+                    retryUploadToServer(dynamic);
                 }
             }
         }).start(Request.Method.POST,ResultInfoContent.class);
     }
 
-    private void retryUploadToServer(){
+    /**
+     * Sends the given record again, or gives up on it. The attempts are counted on that record and
+     * not on whatever uploadObject holds by now.
+     */
+    private void retryUploadToServer(DynamicPic dynamic){
         // Gives up once tryCount exceeds 1. Starting from tryCount 0: the first failure makes it 1
         // and retries, the second makes it 2 and retries. On the third failure 2 > 1, so
         // publishStatus becomes 2, tryCount becomes 3, a failure broadcast is sent and start() is
         // called. That is three server attempts in all.
-        if(uploadObject.tryCount > 1 ){
-            uploadObject.publishStatus = 2;
-            uploadObject.tryCount++;
-            DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
+        if(dynamic.tryCount > 1 ){
+            dynamic.publishStatus = 2;
+            dynamic.tryCount++;
+            DaoManager.getDao(DynamicPicDao.class).update(dynamic);
             Intent intent = new Intent("action_upload_dynamic_fail");
-            intent.putExtra("dynamic_ic",uploadObject.did);
+            intent.putExtra("dynamic_ic",dynamic.did);
             LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
             start();
         }else{
-            uploadObject.tryCount++;
-            uploadDynamicToServer();
+            dynamic.tryCount++;
+            publishToServer(dynamic);
         }
     }
 }
